The About screen tests only check that each click produces some intent. They never check that a click starts just one activity, so a fallback that fires on top of a market attempt that already succeeded would go unnoticed. They cover the store links only when no store app exists, never when one is installed. The feedback toast path never checks that nothing was started. Donate is never tried on a host that refuses unresolved intents. The tests should pin down exactly which single intent each click starts in each of these setups.

The test class drives each preference on the About screen by calling its click listener directly. The `click` helper asserts that the listener reports the click as handled. It then pops one intent off the shadow activity's started-activity queue and returns it. That is the only thing any test ever reads: the first queued intent. Whatever else the click may have started stays on the queue and is never looked at.

That is a real gap for the store links. The rate and moreapps code is expected to try a market link first and fall back to the https store page when the market link cannot be started. A bug that always started the https page after the market attempt, or that started both, would still pass today. The first queued intent would be the market one in the plain setup, and the test would be satisfied. So `click` should assert that nothing is left on the queue after the intent it returns. A click starts at most one activity. I want that rule enforced for every preference at once rather than repeated test by test, so it belongs in the helper. I peek with `peekNextStartedActivity` on the same `ShadowActivity` and assert null.

This relies on Robolectric not recording a start that fails the activity check. I believe it verifies the intent before it logs it, so a refused market intent probably never reaches the queue. Then the browser-only runs of rate and moreapps still see exactly one intent, the https page. That assumption needs checking on the Robolectric version in use. If a refused start were logged, the new assertion would fail in `rateOpensTheStoreAppOrTheStorePage`, and I would see it immediately.

The second gap is the opposite case of the fallback. Today `withBrowserOnly` builds a host where the market scheme has no handler at all. So the tests prove the fallback happens when it should, but never that it stays away when it should not. On a host with checking on, where both a store app and a browser are installed, the market link must win and the page must not follow. Without checking on, every start succeeds anyway, so the first assertion in the rate test does not cover this.

To build that host I turn the body of `withBrowserOnly` into a general helper. It switches checking on and registers one activity for VIEW intents of a given scheme. It keeps the CATEGORY_DEFAULT on the filter and the `addActivityIfNotPresent` call before `addIntentFilterForActivity`, with the existing comments moved along. `withBrowserOnly` becomes a one-line call for https with the same browser component. A second setup registers the browser and then a store component for the market scheme. I considered simply copying the filter-building lines into a second method. That would put two near-identical blocks of shadow-package-manager calls side by side, which is the kind of drift this helper prevents. Calling `checkActivities(true)` twice in the combined setup is harmless.

The filter for the market scheme names only the scheme, no host or path. So it matches both market://details?id=com.telvimex.flashlight_hd and market://search?q=pub:ExampleDeveloper. One store setup serves both rate and moreapps.

For rate, the present lines give the data string market://details?id=com.telvimex.flashlight_hd with checking off. Under `withBrowserOnly` they give STORE plus details?id=com.telvimex.flashlight_hd, and nothing else is checked. With the new lines, the browser-only click also has to carry ACTION_VIEW and leave the queue empty. The new store-app case has to give ACTION_VIEW with market://details?id=com.telvimex.flashlight_hd and again nothing behind it. Moreapps gets the same treatment. With the store app installed it must give market://search?q=pub:ExampleDeveloper as a VIEW and nothing more.

Feedback has a similar weakness. After the first click, which succeeds, nothing checks that no toast appeared. A listener that started the chooser and also showed the "no email clients" toast would pass. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so I assert null right after the successful click. For the second click, with checking on, the test today ignores what `click` returns. I make it assert that the click started nothing, since the toast is supposed to replace the mail chooser, not come with it. The existing toast text check stays exactly as it is.

Donate is the one link that needs no fallback. It is https from the start, so on a browser-only host it should open just as it does with checking off. Nothing tests that today. If the code ever built the link with another scheme, or wrapped it in something the browser filter does not take, the donate click would silently fail on real devices. I add a case that clicks once with checking off to capture the link. It then clicks again under `withBrowserOnly` and expects the same data string, a VIEW action and the https scheme. Comparing against the first click avoids writing the link out a second time in the test.

The existing `donateOpensThePayPalLink` test keeps its prefix assertion unchanged. It is not loosened; the new case only adds to it.

The version and share tests are left as they are, though share, which clicks through the helper, gains the stricter `click` check. Share now also has to start exactly one intent, the chooser, and not the bare send beside it. That is a real property of a chooser-based share.

I need `assertNull` as a new static import. `ShadowActivity`, `ComponentName` and `IntentFilter` are already imported. No other file uses this class, so renaming nothing public matters little. Still, `withBrowserOnly` keeps its name and behaviour, because its own callers in this file read naturally with it.

The comment in `click` that says the started intent or null is taken off the queue stays true. I extend it to say that nothing may remain behind that intent. The javadoc on `withBrowserOnly` still describes it correctly, and the new helpers get short javadocs in the same style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +54,38 @@
 	private Intent click(String key) {
 		Preference preference = activity.findPreference(key);
 		// The listener must report the click as handled. The started intent, or null if there is
-		// none, is then taken off the queue.
+		// none, is then taken off the queue, and nothing may be left behind it: a click starts at
+		// most one activity, so a fallback must never follow a first attempt that went through.
 		assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
-		return shadowOf(activity).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent started = shadow.getNextStartedActivity();
+		assertNull(shadow.peekNextStartedActivity());
+		return started;
 	}
 
 	/** Makes the host refuse intents that no activity takes, with a browser for https only. */
 	private void withBrowserOnly() {
+		withHandlerFor("https", new ComponentName("org.example.browser", "org.example.browser.Browser"));
+	}
+
+	/** Like withBrowserOnly, but with a store app for market links installed next to the browser. */
+	private void withStoreAppAndBrowser() {
+		withBrowserOnly();
+		withHandlerFor("market", new ComponentName("org.example.store", "org.example.store.Store"));
+	}
+
+	/** Turns activity checking on and registers one activity for VIEW intents of the scheme. */
+	private void withHandlerFor(String scheme, ComponentName handler) {
 		// With checking on, starting an intent that resolves to nothing fails as it would on a
 		// device, and that failure is what sends the code under test to its fallback.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-		IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
-		https.addCategory(Intent.CATEGORY_DEFAULT);
-		https.addDataScheme("https");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
 		// The activity must be known before its filter can be added. The filter carries
 		// CATEGORY_DEFAULT because implicit starts add that category.
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, https);
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(handler);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, filter);
 	}
 
 	@Test
@@ -108,11 +123,13 @@
 		assertEquals("message/rfc822", send.getType());
 		assertArrayEquals(new String[] { activity.DEVELOPER_EMAIL }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Flashlight HD Feedback", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// A mail app took the first click, so no toast may have been shown for it.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
-		// Once checking is on, no activity takes the mail intent, so the second click ends in the
-		// toast.
+		// Once checking is on, no activity takes the mail intent, so the second click starts
+		// nothing and ends in the toast instead.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		click("feedback");
+		assertNull(click("feedback"));
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -122,14 +139,36 @@
 		withBrowserOnly();
 		// The market intent now resolves to nothing, so the code is expected to retry with the
 		// https store page, which the registered browser takes.
-		assertEquals(STORE + "details?id=com.telvimex.flashlight_hd", click("rate").getDataString());
+		Intent page = click("rate");
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(STORE + "details?id=com.telvimex.flashlight_hd", page.getDataString());
+	}
+
+	@Test
+	public void rateKeepsToTheStoreAppWhenOneIsInstalled() {
+		withStoreAppAndBrowser();
+		// Both links resolve now, so the market link must win and the store page must not be
+		// opened on top of it.
+		Intent app = click("rate");
+		assertEquals(Intent.ACTION_VIEW, app.getAction());
+		assertEquals("market://details?id=com.telvimex.flashlight_hd", app.getDataString());
 	}
 
 	@Test
 	public void moreAppsOpensTheDevelopersStorePage() {
 		assertEquals("market://search?q=pub:ExampleDeveloper", click("moreapps").getDataString());
 		withBrowserOnly();
-		assertEquals(STORE + "developer?id=ExampleDeveloper", click("moreapps").getDataString());
+		Intent page = click("moreapps");
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(STORE + "developer?id=ExampleDeveloper", page.getDataString());
+	}
+
+	@Test
+	public void moreAppsKeepsToTheStoreAppWhenOneIsInstalled() {
+		withStoreAppAndBrowser();
+		Intent app = click("moreapps");
+		assertEquals(Intent.ACTION_VIEW, app.getAction());
+		assertEquals("market://search?q=pub:ExampleDeveloper", app.getDataString());
 	}
 
 	@Test
@@ -138,4 +177,15 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getDataString().startsWith("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick"));
 	}
+
+	@Test
+	public void donateStillOpensWhenOnlyABrowserIsInstalled() {
+		String link = click("paypal").getDataString();
+		withBrowserOnly();
+		// The donate link needs no fallback: the browser must take the very same link.
+		Intent view = click("paypal");
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https", view.getData().getScheme());
+		assertEquals(link, view.getDataString());
+	}
 }
